The game can only schedule a local notification that fires once. A daily reminder or energy-refill notice has to be rescheduled from the game every time it launches, and nothing arrives at all if the player stops opening the game. We want a way to schedule a notification that fires after an initial delay and then keeps firing at a fixed interval in seconds, until the game cancels it by the same id. Existing one-shot scheduling and cancelling must keep working as today, and the cancel call must stop repeating notifications too.

Today ShowNotification does two jobs in one body. First it builds the notification: it resolves the drawable by name, attaches a click intent that reopens MainActivity, and wraps the built Notification and its id in a broadcast intent for the "com.pririvan.procricket_androidindia.demo" action, turned into a PendingIntent with request code id and FLAG_UPDATE_CURRENT. Then it hands that PendingIntent to AlarmManager.set with ELAPSED_REALTIME_WAKEUP, at elapsedRealtime plus 1000*delay. Because set is a one-shot alarm, the broadcast is delivered once and the alarm is gone. The only way to get a recurring reminder is for the Unity side to call ShowNotification again, which only happens while the game runs.

AlarmManager already offers repeating alarms through setRepeating, which takes the same type, the first trigger time, an interval in milliseconds and the same PendingIntent. Everything that ShowNotification builds is exactly what a repeating alarm needs. The broadcast carries a fully built Notification and its id, so each time the alarm fires, the receiver probably posts the same notification under the same id again. A repeat therefore replaces the earlier entry in the shade rather than stacking copies. So the feature is mostly a matter of sharing the building half and calling a different scheduling method.

I split the building half into a private static helper that takes id, icon, title and message and returns the broadcast PendingIntent. ShowNotification then becomes "build, then set", and a new public static ShowRepeatingNotification becomes "build, then setRepeating". The Unity side calls these methods by name through JNI, so the new entry point needs a public, stable name that follows the file's capitalised style, and ShowNotification keeps its exact signature. I could instead have added an interval parameter to ShowNotification, but existing C# callers pass exactly five arguments and a JNI lookup by signature would break. A separate method keeps them working.

The AlarmManager lookup is now needed in three places, and the two existing ones are spelled differently. Cancel uses Context.ALARM_SERVICE, and ShowNotification reaches the same constant through an instance. I fold that into a small getAlarmManager helper next to getCurrentActivity and getCurrentContext. It is the same system service obtained from the current activity, so behaviour does not change. It just keeps the scheduling methods short.

Cancelling needs no new logic. A repeating alarm is identified by its PendingIntent just like a one-shot one, so recreating the intent with the same action and request code id and calling cancel removes either kind. I only extend its comment to say that it also stops repeating notifications, since that is now the way to end a series. The comment in the shared builder about reusing an id has to change as well. It speaks of "the alarm set below", which stops being true once the alarm is set by the caller. The new wording says that a later schedule for the same id, one-shot or repeating, replaces the pending one. That holds because AlarmManager replaces alarms with a matching PendingIntent. The file's header comment gets one sentence describing the repeating variant.

For edge cases, an interval of zero or a negative number makes no sense for setRepeating. I treat interval <= 0 as "no repeat" and delegate to ShowNotification, so a caller passing 0 gets exactly today's one-shot behaviour instead of an alarm that fires continuously. The delay keeps today's meaning, so 0 fires as soon as the system allows. Both values are longs multiplied by 1000, so the arithmetic stays in long and does not overflow for any realistic number of seconds. From KitKat on, setRepeating is inexact and the system may batch repeats with other alarms. I note this in a comment so nobody expects second-accurate intervals. Exact repeats would need manual rescheduling from the receiver, which is outside this file. Alarms do not survive a reboot, for one-shot and repeating alike, and that stays as it is.

Take id 7, delay 30, interval 3600. Today there is no way to express this. ShowNotification(7, …, 30) posts once, at elapsedRealtime plus 30000 ms, and never again. With ShowRepeatingNotification(7, …, 30, 3600), the first broadcast is due at elapsedRealtime plus 30000 ms and further ones come roughly every 3600000 ms. CancelNotification(7) stops the whole series. With interval 0, the same call schedules one broadcast at plus 30000 ms, identical to ShowNotification.

Calling ShowNotification with an id that currently has a repeating alarm replaces the repeating alarm with a single one. This is the same replacement rule that already applies between two one-shot calls, and it gives the game a way to downgrade a series without cancelling first.

A test should pin down three things. A repeating schedule registers an alarm with setRepeating at the expected first trigger and an interval of interval times 1000. An interval of 0 or below falls back to a plain set. CancelNotification with the same id leaves no alarm pending for that PendingIntent. It should also check that ShowNotification still builds the same extras under NotificationPublisher's keys.

@@ -3,7 +3,8 @@
  * builds a notification and wraps it with its id in a broadcast for this package's custom action.
  * AlarmManager fires that broadcast delay seconds later. CancelNotification cancels it by
  * recreating the same action and request code. All Android access goes through Unity's current
- * activity and its application context.
+ * activity and its application context. ShowRepeatingNotification builds the same broadcast but
+ * has AlarmManager send it again every interval seconds until it is cancelled by id.
  */
 package com.pririvan.procricket_androidindia;
 
@@ -22,18 +23,54 @@
 public class MainActivity extends UnityPlayerActivity {
   
   /**
-   * The id must match the one passed to ShowNotification. Extras play no part in PendingIntent
-   * matching, so this empty intent is enough to cancel.
+   * The id must match the one passed to ShowNotification or ShowRepeatingNotification. Extras play
+   * no part in PendingIntent matching, so this empty intent is enough to cancel. A repeating
+   * notification stops firing once cancelled.
    */
   public static void CancelNotification(int id) {
     Intent cancelIntent = new Intent("com.pririvan.procricket_androidindia.demo");
     PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(MainActivity.getCurrentContext(), id, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager manager = (AlarmManager) MainActivity.getCurrentActivity().getSystemService(Context.ALARM_SERVICE);
+    AlarmManager manager = MainActivity.getAlarmManager();
     manager.cancel(pendingIntentCancel);
   }
   
   public static void ShowNotification(int id, String icon, String title, String message, long delay) {
-    
+    PendingIntent pendingIntent = MainActivity.buildNotificationBroadcast(id, icon, title, message);
+
+    // delay is given in seconds
+    long futureInMillis = SystemClock.elapsedRealtime() + (1000*delay);
+    // The clock is elapsed time since boot and wakes the device; delay 30 schedules the broadcast
+    // 30000 ms ahead.
+    AlarmManager alarmManager = MainActivity.getAlarmManager();
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+  }
+
+  /**
+   * Like ShowNotification, but the broadcast is sent again every interval seconds after the first
+   * one until CancelNotification is called with the same id. An interval of 0 or less schedules a
+   * single notification, exactly as ShowNotification does.
+   */
+  public static void ShowRepeatingNotification(int id, String icon, String title, String message, long delay, long interval) {
+    if (interval <= 0) {
+      ShowNotification(id, icon, title, message, delay);
+      return;
+    }
+    PendingIntent pendingIntent = MainActivity.buildNotificationBroadcast(id, icon, title, message);
+
+    // delay and interval are given in seconds
+    long futureInMillis = SystemClock.elapsedRealtime() + (1000*delay);
+    long intervalInMillis = 1000*interval;
+    // From KitKat on the system may batch repeating alarms with others, so a repeat can arrive
+    // somewhat later than the exact interval.
+    AlarmManager alarmManager = MainActivity.getAlarmManager();
+    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, intervalInMillis, pendingIntent);
+  }
+
+  /**
+   * Builds the notification and wraps it with its id in this package's broadcast, ready to be
+   * handed to AlarmManager.
+   */
+  private static PendingIntent buildNotificationBroadcast(int id, String icon, String title, String message) {
     // Looks the icon up by name among drawables; a missing name gives 0.
     int notificationIconId = MainActivity.getCurrentContext().getResources().getIdentifier(icon, "drawable", MainActivity.getCurrentActivity().getPackageName());
     // Taps on any notification reopen this activity, through one shared intent with request code
@@ -52,17 +89,10 @@
     // The id is stored under NotificationPublisher's key constants, unchanged here.
     notificationIntent1.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
     notificationIntent1.putExtra(NotificationPublisher.NOTIFICATION, notificationBuilder.build());
-    // Reusing an id updates this PendingIntent's extras, and the alarm set below replaces the one
-    // pending for it.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.getCurrentContext(),
+    // Reusing an id updates this PendingIntent's extras, and the alarm the caller sets with it
+    // replaces the one pending for it, whether one-shot or repeating.
+    return PendingIntent.getBroadcast(MainActivity.getCurrentContext(),
         id, notificationIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    // delay is given in seconds
-    long futureInMillis = SystemClock.elapsedRealtime() + (1000*delay);
-    // The clock is elapsed time since boot and wakes the device; delay 30 schedules the broadcast
-    // 30000 ms ahead.
-    AlarmManager alarmManager = (AlarmManager)MainActivity.getCurrentActivity().getSystemService(MainActivity.getCurrentContext().ALARM_SERVICE);
-    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
   }
   
   
@@ -78,4 +108,8 @@
   public static Context getCurrentContext() {
       return UnityPlayer.currentActivity.getApplicationContext();
   }
+
+  public static AlarmManager getAlarmManager() {
+      return (AlarmManager) MainActivity.getCurrentActivity().getSystemService(Context.ALARM_SERVICE);
+  }
 }
